The two tests of editing a comment pass even if the panel sends the edited text as a new comment. The successful case looks only at the original message, although its comment promises that no message is added. The case of a message the controller does not hold checks that no edit is reported, but never whether the refused text was sent or stored. It also claims a return to a new message without sending one. Both tests should fail on such duplicates, and the second should prove that the next comment goes out normally, because a duplicate is visible to everyone in the conversation.

The successful edit test waits until `edits.valueCount()` is 1, then looks up the message whose id equals `original.uuid` and checks its text and its `edited` flag. The comment above those checks says that saving happens without adding a new message, and the comment above the wait says the edit is not reported on `messageSent`. Neither claim is checked. `single { it.uuid == original.uuid }` only proves that one message has that id; it says nothing about other messages with other ids.

Suppose the panel saved the edit and also sent the same text as a new comment. The store would then hold "Второй вариант" twice, once under `original.uuid` and once under a fresh id. Under the present lines the lookup by id still finds exactly one message, with the right text and with `edited` set, so the test passes. Under the new lines the list of ids stored for "Второй вариант" has two elements, while the expected list has only `original.uuid`, so the test fails.

The failed edit has the same hole, and there it matters more. A plausible fault is falling back to an ordinary send when the controller refuses the edit. The present test counts toasts and edits and compares the draft and the text, but it does not subscribe to `messageSent` and does not read the store. If "Новый" went out as a new comment while the toast appeared, `edits.valueCount()` would still be 0 and every present check could hold. With the new lines, the stored ids for "Новый" must be an empty list and `sent.valueCount()` must be 0, so one leaked message is enough to fail the test.

I want the check to go from text to ids, the reverse of the present lookup. A small helper, `storedIds`, returns the id of every stored message with a given text, and both tests use it. I considered comparing the size of the store before and after the edit. That would also catch an extra message, but a failure would only show two numbers, and the check would depend on nothing else being stored in between. Comparing lists of ids names the unexpected message directly and ignores unrelated ones.

The store is probably shared by all tests of the class, since it is reached through `MessageControllerStore` and not through the panel. The helper therefore reads messages left by other tests too, and it gives a clear answer only when the text belongs to one test. I state that condition in its KDoc, and I pick a new text, "Отдельный комментарий", for the additional send.

In the failed case the subscription to `messageSent` has to start before the edit is fired, next to the ones for `toasts` and `edits`. A subscription made after the failure could miss a report that had already been emitted. In the successful case `sent` already holds the first send, so the expected count there is 1 and not 0.

The failed test also promises that the panel returns to a new message, yet an equal draft id and an empty text are only indirect evidence. If the panel still held the edit internally, the next send could be another attempt to change the missing message. So I set one more text on the same panel, check that send is active, send it and wait for `messageSent`. The stored ids for that text must then be exactly the reported `messageUuid`, and `edits.valueCount()` must still be 0. The checks on the draft and the empty text have to run before this send, because sending uses the draft up.

One limit remains: the checks see only what has arrived by the time the wait ends. A duplicate stored noticeably later than the report on `messageEdit` would still slip through. I do not add a fixed pause for that, since it would slow every run and still prove nothing for certain. All the existing assertions stay, and only the tests change.

@@ -188,6 +188,13 @@
     private fun MessagePanelViewModelImpl<*, *, *>.sendControlActive() =
         liveData.sendControlActivated.blockingFirst()
 
+    /**
+     * Ids of all stored messages whose text is exactly [text], in store order. The whole store is
+     * searched, so the answer is only clear for a text that no other test sends.
+     */
+    private fun storedIds(text: String) =
+        MessageControllerStore.messages().filter { it.text == text }.map { it.uuid }
+
     @Test
     fun `held record button records an audio message that is attached to the draft and sent`() {
         val viewModel = panel(UUID.randomUUID())
@@ -326,16 +333,22 @@
         // The edit is reported on messageEdit, not on messageSent.
         await { edits.valueCount() == 1 }
 
-        // Saving changes the text of the same message id and marks it edited, without adding a new
-        // message.
-        assertEquals("Второй вариант", MessageControllerStore.messages().single { it.uuid == original.uuid }.text)
-        assertTrue(MessageControllerStore.messages().single { it.uuid == original.uuid }.edited)
+        // The original is the only message with the new text, so the edit added no message beside
+        // it, and messageSent still holds nothing but the first send.
+        assertEquals(listOf(original.uuid), storedIds("Второй вариант"))
+        assertEquals(1, sent.valueCount())
+        // The same message id carries the new text and is marked edited.
+        val saved = MessageControllerStore.messages().single { it.uuid == original.uuid }
+        assertEquals("Второй вариант", saved.text)
+        assertTrue(saved.edited)
     }
 
     @Test
     fun `edit of a message the controller does not hold is reported and the panel returns to a new message`() {
         val viewModel = panel(UUID.randomUUID())
         val toasts = viewModel.liveData.toast.test()
+        // Subscribed before the edit, so a refused text that goes out as a new comment is captured.
+        val sent = viewModel.messageSent.test()
         val edits = viewModel.messageEdit.test()
         val draft = viewModel.liveData.draftUuid
 
@@ -349,11 +362,23 @@
         await { toasts.valueCount() == 1 && viewModel.liveData.draftUuid != null }
 
         assertEquals("Не удалось изменить комментарий", toasts.values().single().toString())
+        // The refused text is reported neither as an edit nor as a send, and no stored message
+        // carries it.
         assertEquals(0, edits.valueCount())
-        // The panel returns to the draft it had before the edit, with an empty text, and no edit
-        // is reported.
+        assertEquals(0, sent.valueCount())
+        assertEquals(emptyList<UUID>(), storedIds("Новый"))
+        // The panel returns to the draft it had before the edit, with an empty text.
         assertEquals(draft, viewModel.liveData.draftUuid)
         assertEquals("", viewModel.liveData.messageText.value)
+
+        // The next comment goes out as a new message, stored once under the reported id, and not
+        // as another try at the edit.
+        viewModel.liveData.setMessageText("Отдельный комментарий")
+        assertTrue(viewModel.sendControlActive())
+        viewModel.sendMessage()
+        await { sent.valueCount() == 1 }
+        assertEquals(listOf(sent.values().single().messageUuid), storedIds("Отдельный комментарий"))
+        assertEquals(0, edits.valueCount())
     }
 
     @Test
